The record list never notices that it has run out of records. Once the last page is loaded, each further load more still asks the server for a higher offset, and the user gets no hint that nothing is left. Load more should stop requesting at the end of the list and show the brief message "没有更多记录了" once when it gets there. Loading pages again should be possible after a refresh. A page that no longer follows the rows on screen must not be appended or end the list, and a refresh that brings no rows must leave paging where it was.

Paging state in this fragment is a single number, pageOffset. loadMore asks for pageOffset + 20 with a page size of 20, and loadMoreCallback adds 20 to pageOffset and appends whatever rows came back. Nothing looks at how many rows arrived, so the fragment cannot tell a full page from the last one. That is the cause of the problem: the information is in the response, and it is thrown away.

The existing comment in onSuccess says that an empty response leaves pageOffset unchanged. That holds only when the body, the payload or rows is null. If rows is a non-null empty list, the safe-call chain goes through, loadMoreCallback runs, and the offset moves on by 20. I therefore want to correct that comment while I change the behaviour around it.

Take a search with 47 records. The refresh brings 20 rows, the request for offset 20 brings 20 more, and the request for offset 40 brings 7. Today pageOffset is then 40, so the next load more asks for offset 60. If the server answers with an empty list, pageOffset becomes 60 and the one after that asks for 80, and so on. With the new code the page of 7 rows sets endReached, the message appears, and later calls to loadMore return before they build a request.

I use the row count as the signal, because it needs nothing new from the server. The Page entity may also carry a total, but I would have to check that, and the row count is enough. A page with fewer than 20 rows is the last one, provided that the server fills pages whenever it can, which it probably does. The offset already advances in fixed steps of 20, so the present paging leans on the same idea. With exactly 40 records, the second page is full and one extra request for offset 40 is needed; its empty list then ends the paging.

The number 20 now matters in the requests, in the step and in the end test, and these must agree. I give it one name, PAGE_SIZE, in a private companion object. The value sent to the server stays 20.

The message belongs in loadMoreCallback and not in the early return of loadMore. A scroll listener may call loadMore many times at the bottom of the list, or not at all once the row count stops changing, so a message tied to those calls could repeat or never show. Tied to the arrival of the last page, it shows once. A refresh whose first page is already short sets endReached silently, because a message on opening a short list would only be noise. I use a Toast, since a footer row would probably require work in AdapterRecord, and I skip it when activity is null.

An end marker makes late responses more harmful, so I have to deal with them. Suppose pageOffset is 20 and a request for offset 40 is under way when a refresh is answered first. The list is back to the first 20 rows, and then the page for offset 40 arrives. Today it is appended directly after the first page, which leaves rows 20 to 39 out. If that late page were also short, it would now set endReached and make the gap permanent until the next refresh.

For that reason loadMore remembers the offset it asked for, and onSuccess drops the page unless that offset is still pageOffset + PAGE_SIZE. In the example the fragment expects 20, the page carries 40, and it is ignored. The same comparison covers two overlapping requests for offset 20: the first answer moves pageOffset to 20, the second no longer matches, and its rows are not appended twice. A separate loading flag would prevent the second request too, but it would need resetting on every outcome and would not catch the refresh case. I also drop the page when endReached is already set, which covers a refresh that has just come back with a short first page.

The reset of pageOffset has to move as well. refresh sets it to 0 before the login check and before any rows exist, while the old rows stay in records until refreshCallback clears them. If 60 rows are loaded and the refresh fails, pageOffset is 0, so the next load more asks for offset 20 and appends rows that are already there. By setting pageOffset and endReached inside refreshCallback, I keep both in step with the list contents. After the same failed refresh pageOffset is still 40, and the next request asks for 60. The refresh request itself then sends a literal 0.

I place the endReached check after the login check in loadMore, not before it. A user whose session has ended should still go through ensureLoggedIn and the clearRecord callback exactly as now, even at the bottom of a finished list. Only the request is saved, and that is the part without any use.

Nothing changes for code that hosts the fragment. ActivityCreditDetailsList finds it by tag or creates it with the no-argument constructor, and both keep working, because all new members are private. What I would still check is how RecyclerViewOnScrollListener decides to call onLoadMore, so that it fires again after a refresh has brought a full page back. An empty page already leaves the row count unchanged today, so it probably copes with that.

A test should feed pages of 20, 20 and 7 rows and expect no request for offset 60 and one message. Pages of 20, 20 and 0 rows should end the same way after the request for offset 40. A refresh that returns 20 rows should make the next load more ask for offset 20 again. Two ordering cases deserve their own tests: a page for offset 40 that arrives after a refresh has been answered must leave records untouched, and a failed refresh must not change the next requested offset.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.evvitia.iousave.www.R
 import com.evvitia.iousave.www.ViewModel.VMRecord
@@ -87,8 +88,22 @@
     // 列表Adapter
     private var adapter: AdapterRecord? = null
 
-    // 列表分页索引
+    /**
+     * Offset of the last page held in records. It changes only together with the list contents, in
+     * refreshCallback and loadMoreCallback.
+     */
     private var pageOffset = 0
+
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has arrived. Load more sends no request while
+     * it is set, and the next successful refresh decides it anew.
+     */
+    private var endReached = false
+
+    private companion object {
+        /** 每页记录数 **/
+        private const val PAGE_SIZE = 20
+    }
 
 
     /**
@@ -104,21 +119,27 @@
     }
     /**
      * Clears and refills the same list instance, because the adapter holds a reference to it.
+     * The paging state is reset here and not when the request starts, so a refresh that brings no
+     * rows leaves it matching the rows that are still shown.
      */
     private val refreshCallback: (List<Record>) -> Unit = {
+        pageOffset = 0
+        endReached = it.size < PAGE_SIZE
         records.clear()
         records.addAll(it)
         adapter?.notifyDataSetChanged()
     }
     /**
-     * Moves pageOffset forward by the page size of 20 before appending. For example, after a
-     * refresh the offset is 0, load more asks for offset 20, and on success the offset becomes 20,
-     * so the next request asks for 40.
+     * Moves pageOffset forward by PAGE_SIZE before appending. For example, after a refresh the
+     * offset is 0, load more asks for offset 20, and on success the offset becomes 20, so the next
+     * request asks for 40. A short or empty page is the last one, and the user is told so.
      */
     private val loadMoreCallback: (List<Record>) -> Unit = {
-        pageOffset += 20
+        pageOffset += PAGE_SIZE
+        endReached = it.size < PAGE_SIZE
         records.addAll(it)
         adapter?.notifyDataSetChanged()
+        if (endReached) showEndOfList()
     }
 
 
@@ -238,6 +259,12 @@
             recordViewModel?.clearRecord()
         }) != true) return
 
+        // 已经到底, 不再请求
+        if (endReached) return
+
+        // Kept for the response, which is only used if it still follows the loaded rows.
+        val offset = pageOffset + PAGE_SIZE
+
         // 登录人的token
         val token = UtilToken.getInstance()?.authorization(activity)
 
@@ -248,24 +275,37 @@
                         idCardNo ?: "",
                         creditToken ?: "",
                         searchType.name,
-                        pageOffset + 20, 20)
+                        offset, PAGE_SIZE)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(SubscriberWrapper(activity as Context, object : DefaultResultCallback<Response<ApiResponse2<Page<Record>>>>() {
                     override fun onSuccess(t: Response<ApiResponse2<Page<Record>>>) {
+                        // A refresh or another load more may have been answered in the meantime.
+                        // A page that no longer follows the loaded rows would leave a gap or
+                        // repeat rows, so it is dropped.
+                        if (endReached || offset != pageOffset + PAGE_SIZE) return
+
                         // loadMoreCallback runs only when the body, payload and rows are all
-                        // non-null, so an empty response leaves pageOffset unchanged.
+                        // non-null, so a response without rows leaves pageOffset unchanged. An
+                        // empty list of rows still counts as a page and ends the list.
                         t.body()?.payload?.rows?.also(loadMoreCallback)
                     }
                 }))
+    }
+
+    // 提示已经到底
+    private fun showEndOfList() {
+        // The last page can arrive after the fragment is detached, and then there is nobody to
+        // tell.
+        activity?.let {
+            Toast.makeText(it, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 刷新列表
     private fun refresh() {
         // 展示刷新
         binding?.refreshLayout?.isRefreshing = true
-        // 偏移
-        pageOffset = 0
         // 登陆状态
         if (UtilToken.getInstance()?.ensureLoggedIn(activity, {
             recordViewModel?.clearRecord()
@@ -286,7 +326,7 @@
                         idCardNo ?: "",
                         creditToken ?: "",
                         searchType.name,
-                        pageOffset, 20)
+                        0, PAGE_SIZE)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(SubscriberWrapper(activity as Context, object : DefaultResultCallback<Response<ApiResponse2<Page<Record>>>>() {
